When a step's fragment has no click listener set, choosing an action such as edit, reply or speak does nothing, so the user cannot tell whether the tap registered. Show a short message saying that the action cannot be done, naming it where it has a plain name, and suggesting to reopen the page. The delete confirmation must behave as before, and a detached fragment must stay silent.

Every listener call around the end of `invoke` is a safe call on `fragment.clickListener`, for example `fragment.clickListener?.onReply(fragment.step!!)`. If the listener is null, the call is skipped, the argument is not evaluated, and `invoke` returns without any sign to the user. The class comment describes this as normal behaviour. A missing listener is probably most likely after the system recreates the fragment, because a listener set from outside does not come back by itself. The user then sees a working-looking menu whose entries are dead.

I want one check at the top of `invoke`, before the `when`, that shows a Toast and returns. The alternative is to attach a fallback to each safe call with an elvis operator, but that repeats the same code in every branch. It would also depend on the listener methods never returning null, which these lines do not establish. With a single check, the existing branches can stay as they are. Kind 7 has to be excluded, since it asks for confirmation before anything is deleted. The dialog's own listener does the rest, and whether that needs `clickListener` still has to be checked. I therefore keep kind 7 opening its dialog whether or not a listener is set, and I state this in the class comment, whose "do nothing" sentence would otherwise become false.

Timing matters here. `DreamClickListener` hands these lambdas to `fragment.runDelayed`, so the fragment may already be detached when `invoke` runs. Today a null listener is harmless in that situation, and calling `requireActivity()` for the Toast would turn it into an exception. Reading `fragment.activity` and returning when it is null keeps that case silent. The check also comes before any `fragment.step!!`, so a missing listener together with a null step still does not throw. The Toast needs the main thread, which the delayed call probably already uses, because the other actions open screens and dialogs.

The message should name the action where the listener method makes it clear: edit, copy, share, reply and speak. Kinds 0, 4 and 6 get the general word "操作", because a guessed label would be worse than a neutral one. The speaking label belongs in the `else` branch, matching the `when` in `invoke`, where every other number leads to `onSpeak`; `DreamClickListener` passes 9 for that. For example, kind 8 on an attached fragment without a listener shows nothing at present, and will show "无法回复，请重新打开页面后重试". Kind 6 in the same state goes from nothing to "无法操作，请重新打开页面后重试".

A test should pin down both of those messages. It should also check that kind 8 with a listener set calls `onReply` once and shows no Toast, that a detached fragment without a listener neither throws nor shows anything, and that kind 7 without a listener does not produce the Toast.

@@ -1,11 +1,13 @@
 /*
  * Routes one action on the step shown by a StepItemFragment to the fragment's click listener,
- * chosen by kind. Most kinds pass the step straight on and do nothing when no listener is set.
+ * chosen by kind. Most kinds pass the step straight on. When no listener is set, every kind but 7
+ * shows a short message instead; kind 7 opens its confirmation dialog either way.
  * Each kind needs fragment.step to be non-null, and kind 0 also needs fragment.dream, or the !!
  * throws.
  */
 package nian.so.view.component
 
+import android.widget.Toast
 import app.carton.ui.DialogOptionListener
 import calendar.range.AlertDialogBuilder
 import app.core.CommonHelpers.showColorButtonsDialog
@@ -19,6 +21,10 @@
     private val kind: Int,
 ) : Function0<Unit> {
     override fun invoke() {
+        if (kind != 7 && fragment.clickListener == null) {
+            showActionUnavailable()
+            return
+        }
         when (kind) {
             0 -> {
                 val clickListener = fragment.clickListener
@@ -53,4 +59,20 @@
             else -> fragment.clickListener?.onSpeak(fragment.step!!)
         }
     }
+
+    // Tells the user that the chosen action cannot run. The action may run after a delay, so a
+    // fragment that has lost its activity by then shows nothing.
+    private fun showActionUnavailable() {
+        val activity = fragment.activity ?: return
+        val actionName = when (kind) {
+            1 -> "编辑"
+            2 -> "复制"
+            3, 5 -> "分享"
+            8 -> "回复"
+            // No plain name for these, so the message stays general.
+            0, 4, 6 -> "操作"
+            else -> "朗读"
+        }
+        Toast.makeText(activity, "无法$actionName，请重新打开页面后重试", Toast.LENGTH_SHORT).show()
+    }
 }
